A site uuid with a bracketed prefix is only cleaned correctly when exactly one character sits between the brackets. Longer or empty prefixes give wrong uuids and folder paths, and very short values throw. Drop the whole prefix whatever its length; keep a uuid without a closing bracket as given.

The constructor treats any uuid that starts with "[" as if its prefix were three characters long and takes substring(3). That holds for "[x]abc", but nothing checks where the closing bracket really is. The result is stored as the uuid, and getBase places it straight into every folder location, so a badly cut value becomes a wrong path without any complaint.

Take "[10]abc". At present substring(3) leaves "]abc", and getBase("/") returns "site/]abc/". With the cut made just after the first "]", the uuid is "abc" and the base is "site/abc/". The opposite mistake happens with "[]abc", which now loses a real character and becomes "bc"; it should also give "abc". A value as short as "[x" currently throws StringIndexOutOfBoundsException from the constructor, while "[abcd" is silently reduced to "cd".

I look for the closing bracket instead of raising the fixed count, because any other fixed count would only move the fault to another prefix length and break "[x]abc". When there is no "]", there is no complete prefix to remove, so I keep the value unchanged. Throwing a clearer exception is the alternative, but the constructor already accepts null, empty and plain uuids as they come, and guessing how much to cut is worse than leaving the text alone. The rule needs a few steps, so a small private static method reads better than a longer nested conditional in the assignment. It keeps the present hasLength check, so null and empty still pass through.

Site items are put in the cache under getKey, so a uuid with an unusual prefix may end up under a different key than before; whether any such values are in use still has to be checked. Ordinary uuids and one-character prefixes keep their results, including "[x]", which still yields an empty string. A test should pin down "[x]abc", "[10]abc" and "[]abc" all giving "abc", "[x" and "[abcd" coming back untouched, null and empty preserved, and getBase("/") for one of the longer prefixes.

@@ -38,8 +38,8 @@
         this.prefix = prefix;
         this.firmContext = uri;
 
-        // a uuid starting with "[" has its first three characters dropped
-        this.uuid = StringUtils.hasLength(uuid) ? (uuid.startsWith("[") ? uuid.substring(3) : uuid) : uuid;
+        // a leading bracketed part such as "[x]" is dropped, whatever its length
+        this.uuid = dropBracketedPart(uuid);
 
         this.name = name;
 
@@ -121,4 +121,18 @@
         // "site/abc/images".
         return "site" + split + this.getUuid() + split;
     }
+
+    /**
+     * Both "[x]abc" and "[10]abc" give "abc"; a uuid without a complete leading "[...]" is
+     * returned as given.
+     */
+    private static String dropBracketedPart(String uuid) {
+        if (!StringUtils.hasLength(uuid) || !uuid.startsWith("[")) {
+            return uuid;
+        }
+
+        int end = uuid.indexOf(']');
+        // without a closing bracket there is no telling where the prefix ends
+        return end < 0 ? uuid : uuid.substring(end + 1);
+    }
 }
